Reading a play-history row back from the database is all or nothing. If the stored JSON for the episode, the chosen play source or the list of sources cannot be decoded, the whole record is thrown away, along with the progress, timestamp and local file path, which are perfectly readable. The user then loses their place in the video over a detail that resuming does not need. Such a row should still yield a record holding everything that can be read, with only the damaged part absent. A row whose video metadata cannot be decoded should still yield no record.

The record is stored as a mix of plain columns and JSON columns. The id, title and numbers sit in plain columns, and the nested models are serialized. When parse reads the row back, it decodes four JSON columns: video_meta, video_episode, video_play_info and play_model_list. All four decodes sit in one try block, and the single catch for JsonParseException sets model to null. So the four columns share one fate, although they matter to very different degrees.

The plain columns take no part in the failure. timestamp, file_path, video_total_length and video_progress are read with ordinary cursor getters and cannot raise a JSON error. They are read late, though, after all the decoding, and even a record that has already been constructed is discarded by the catch. A damaged source list therefore erases a playback position that is intact in the same row.

Take a row with a valid video_meta, video_progress of 42000, and a video_episode that holds just an opening brace. Gson raises a JsonSyntaxException, a subclass of JsonParseException, on that text. Under the present lines control jumps to the catch before the record is even built, and parse returns null. Under the new lines the episode comes back as null, the remaining columns are read as usual, and the caller gets a record whose getVideoProgress returns 42000.

A second row shows the later failure. Here the episode and play source are fine, but play_model_list holds an empty JSON object where an array is expected. Today the record has already been created from videoMeta at that point, yet the catch overwrites it with null. With the change, playModelList is null, while the episode, the play source, the progress, the timestamp and the file path are all set on the returned record.

The progress is what matters most to callers. The online play actions take a record and read getVideoProgress from it, and neither of those reads involves the episode or the sources. The record they use probably comes through parse by way of PlayRecordManager, so a null there most likely means that playback starts from the beginning. I think that is a poor trade for an undecodable list of sources.

The metadata is different, and I keep its strictness. It is the one part fixed at construction, and the detail page reaches through metaModel to format the episode name. A record whose metadata is garbage is not something I want to start handing out. So video_meta keeps its own try block, and a JsonParseException there still makes parse return null. A null video_meta column is not a decoding error: Gson returns null for a null string, and the result is a record with a null metaModel, just as now.

For the other three columns, null is the natural value for something unreadable, because it is already a legal one. The comment on parse says that a null JSON column yields a null model, and the code checks videoPlayInfo and playModelList for null before refreshing them. Callers cope with a missing episode too: the episode container checks getEpisodeModel for null, and the episode item view falls back to the file path when there is none. That fallback only helps if the file path survives, which is another reason to keep the record.

I considered wrapping each of the three decodes in its own try and catch inside parse. That works, but it repeats the same five or six lines three times and buries the difference between required and optional columns. A small private helper that takes the column name and the target type says it once. It accepts a java.lang.reflect.Type because the list needs the generic type from PlayModelListType, and a plain Class is also a Type, so one signature covers all three columns.

The helper's return type is inferred from where its result is assigned. For that reason I assign each result to a typed local variable instead of passing the call straight into a setter, where an older Java compiler would infer Object and reject the code. The locals also keep the refresh step readable, since two of the three values need it before they go into the record.

I also thought about salvaging the source list entry by entry, so that one bad source would cost only itself. I decide against it. Truncated text breaks the array as a whole, and a change in the shape of the source model would probably hit every entry alike, so the gain is small. It also raises the question of what an empty remainder should mean. Treating the column as one unit keeps the rule simple: each stored column is either restored or null.

The refresh of the play type stays as it is for whatever is restored. videoPlayInfo and every element of playModelList still get refreshPlayType, because the stored value may be stale on this device. Those calls now sit outside any catch for JsonParseException. They recompute a type from device state and probably decode no JSON, so I expect no difference, though a look at that method is worthwhile. A list that decodes correctly but contains a null entry still fails in the loop as it does today; that is a separate matter from unreadable text.

One consequence deserves a thought. If a partially restored record is saved again, the damaged column is presumably overwritten with a JSON null. I consider that acceptable: the text could not be decoded anyway, and the record then settles into a state that reads cleanly. The column names and the way values are decoded stay the same, so existing rows need no migration. I also keep the new Gson instance in parse, as changing the decoder is not part of this problem.

The comments need to follow the behaviour. The header summarises what parse does, so it should say that a damaged nested model no longer costs the row and that damaged metadata still does. The comment on parse should draw the same line. The three getters for the episode, the play source and the list currently promise only the value itself. Each should say that null can mean either that nothing was set or that the stored value could not be read, since callers meet the second case from now on.

Tests should feed parse a cursor with one row and damage one column at a time. For each of video_episode, video_play_info and play_model_list, the result must be non-null, the matching getter must return null, and the progress, total length, timestamp and file path must equal the stored values. An unreadable video_meta must still give null, and so must a row where video_meta and another column are both broken. A fully valid row should restore every part, which guards against a mistyped column name in the new calls.

@@ -4,7 +4,9 @@
  * toContentValues flattens the record into a database row, with plain columns for the id, title
  * and numbers, and JSON columns for the nested models. parse reads such a row back from a Cursor
  * and calls refreshPlayType on each restored VideoPlayModel, because the play type depends on the
- * device at read time. The column names in both methods must stay identical.
+ * device at read time. An episode, play source or source list that cannot be decoded is restored
+ * as null without costing the rest of the row; only undecodable metadata discards the record.
+ * The column names in both methods must stay identical.
  */
 package com.brarofen.p4.video2.model;
 
@@ -17,6 +19,7 @@
 import com.brarofen.p4.http.json.GsonHolder;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -62,7 +65,7 @@
   }
 
   /**
-   * @return the episodeModel
+   * @return the episodeModel, or null when none was set or the stored one could not be read
    */
   public VideoEpisodeModel getEpisodeModel() {
     return episodeModel;
@@ -76,14 +79,14 @@
   }
 
   /**
-   * @return the playModel
+   * @return the playModel, or null when none was set or the stored one could not be read
    */
   public VideoPlayModel getPlayModel() {
     return playModel;
   }
 
   /**
-   * @return the playModelList
+   * @return the playModelList, or null when none was set or the stored one could not be read
    */
   public List<VideoPlayModel> getPlayModelList() {
     return playModelList;
@@ -191,51 +194,66 @@
   /**
    * Rebuilds a record from the current cursor row with a new Gson instance; a null JSON column
    * yields a null model, so metaModel, episode or play model may be null in the result.
+   * <p>
+   * A row whose video_meta cannot be decoded gives a null result. The episode, the play source and
+   * the source list are decoded independently of each other: an undecodable one is left null, while
+   * the progress, timestamp, file path and the other models are still restored.
    */
   public static VideoPlayRecordModel parse(Cursor cursor) {
 
-    VideoPlayRecordModel model = null;
-
     Gson gson = new Gson();
+
+    VideoMetaModel videoMeta;
     try {
-      VideoMetaModel videoMeta =
+      videoMeta =
           gson.fromJson(cursor.getString(cursor.getColumnIndex("video_meta")), VideoMetaModel.class);
-      VideoEpisodeModel videoEpisode = gson.fromJson(
-          cursor.getString(cursor.getColumnIndex("video_episode")),
-          VideoEpisodeModel.class);
-      VideoPlayModel videoPlayInfo = gson.fromJson(
-          cursor.getString(cursor.getColumnIndex("video_play_info")),
-          VideoPlayModel.class);
-
-      // The stored play type may be stale or absent after deserialization, so it is recomputed
-      // against the current device state.
-      if (videoPlayInfo != null) {
-        videoPlayInfo.refreshPlayType();
+    } catch (JsonParseException e) {
+      // The metadata says which video the record is about, so a damaged one discards the row.
+      return null;
+    }
+
+    VideoEpisodeModel videoEpisode =
+        readNestedModel(gson, cursor, "video_episode", VideoEpisodeModel.class);
+    VideoPlayModel videoPlayInfo =
+        readNestedModel(gson, cursor, "video_play_info", VideoPlayModel.class);
+    List<VideoPlayModel> playModelList =
+        readNestedModel(gson, cursor, "play_model_list", new PlayModelListType().getType());
+
+    // The stored play type may be stale or absent after deserialization, so it is recomputed
+    // against the current device state.
+    if (videoPlayInfo != null) {
+      videoPlayInfo.refreshPlayType();
+    }
+
+    // Every restored source is refreshed in the same way; the list itself may be null when the
+    // column was null or could not be decoded.
+    if (playModelList != null) {
+      for (VideoPlayModel playModel : playModelList) {
+        playModel.refreshPlayType();
       }
-
-      model = new VideoPlayRecordModel(videoMeta);
-      List<VideoPlayModel> playModelList = gson.fromJson(cursor.getString(cursor
-              .getColumnIndex("play_model_list")),
-          new PlayModelListType().getType());
-
-      // Every restored source is refreshed in the same way; the list itself may be null when the
-      // column was null.
-      if (playModelList != null) {
-        for (VideoPlayModel playModel : playModelList) {
-          playModel.refreshPlayType();
-        }
-      }
-
-      model.setEpisodeModel(videoEpisode);
-      model.setPlayModel(videoPlayInfo);
-      model.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-      model.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
-      model.setVideoTotalLength(cursor.getInt(cursor.getColumnIndex("video_total_length")));
-      model.setVideoProgress(cursor.getInt(cursor.getColumnIndex("video_progress")));
-      model.setPlayModelList(playModelList);
+    }
+
+    VideoPlayRecordModel model = new VideoPlayRecordModel(videoMeta);
+    model.setEpisodeModel(videoEpisode);
+    model.setPlayModel(videoPlayInfo);
+    model.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
+    model.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
+    model.setVideoTotalLength(cursor.getInt(cursor.getColumnIndex("video_total_length")));
+    model.setVideoProgress(cursor.getInt(cursor.getColumnIndex("video_progress")));
+    model.setPlayModelList(playModelList);
+    return model;
+  }
+
+  /**
+   * Decodes one optional JSON column of the current row. The record is still useful without it, so
+   * text that cannot be decoded gives null, just like a null column.
+   */
+  private static <T> T readNestedModel(Gson gson, Cursor cursor, String columnName, Type type) {
+    String json = cursor.getString(cursor.getColumnIndex(columnName));
+    try {
+      return gson.fromJson(json, type);
     } catch (JsonParseException e) {
-      model = null;
-    }
-    return model;
+      return null;
+    }
   }
 }
